The TV player test checks which card plays when paging down and up, but never checks that the shared card cache remembers the page reached. The phone player test only checks paging forward. Both directions of paging should be pinned in the remembered position, since other screens reuse it.

In the TV player test, DPAD_DOWN and DPAD_UP are pressed and only the playing card id ("v2", then "v1") is checked. The cache's position for the recommend list "-1" is never looked at. In the phone player test, the pager moves to item 1 and the stored position 1 is asserted right after a fixed idle(100). Paging back to 0 is not covered, so a player that only records forward moves would still pass. The position map in CardListCache is shared state that other screens probably read to resume a channel, so a regression there would go unnoticed.

The TV player probably records the position asynchronously, around the time the new card starts. A bare assert right after awaitPlaying could therefore race. I will add a small helper that waits, through the existing await, until getPositions() holds a given Integer for a channel. It compares with Integer.valueOf(position).equals(...), so a missing entry simply keeps waiting and does not throw. I prefer this to another idle plus assert: fixed sleeps are already the slow part of these tests, and waiting on the condition is both faster and less flaky.

The new checks sit after each key press in the TV test. After DPAD_DOWN plays "v2", the position for "-1" should be 1. After DPAD_UP plays "v1", it should be 0. Today both steps pass no matter what the map holds; with the new checks, a stale 0 after the down press, or a stuck 1 after the up press, would hang the await and fail. In the phone test, the existing assert for position 1 stays unchanged. After it, the pager goes back to item 0, and the test waits for the stored position of the current channel to be 0.

The comment above the down and up presses changes to say the cache remembers each page, so it stays true. No existing check is loosened or removed. The channel id in the phone test is read with the same (String) field(phone, "currentChannelId") cast the feels test already uses.

@@ -137,6 +137,16 @@
         });
     }
 
+    /** Waits until the shared cache remembers this position for the channel. */
+    private static void awaitPosition(final String channel, final int position) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Integer.valueOf(position).equals(CardListCache.getInstance().getPositions().get(channel));
+            }
+        });
+    }
+
     @Test
     public void tvPlayerPlaysTheChannelPagesAndSwitchesChannel() {
         ActivityController<ScrollPlayActivity> controller = launchPlayer();
@@ -153,11 +163,13 @@
             }
         });
 
-        // Down pages to the next card, up back to the first.
+        // Down pages to the next card, up back to the first; the shared cache remembers each page.
         play.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         awaitPlaying(play, "v2");
+        awaitPosition("-1", 1);
         play.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         awaitPlaying(play, "v1");
+        awaitPosition("-1", 0);
         // The server has both switches' logs, each naming its card under the key "current_video".
         String logs = uploaded("tv_switch_video_pre") + uploaded("tv_switch_video_next");
         assertFalse(logs.contains("current_video "));
@@ -481,6 +493,9 @@
         pager.setCurrentItem(1);
         idle(100);
         assertEquals(Integer.valueOf(1), CardListCache.getInstance().getPositions().get(field(phone, "currentChannelId")));
+        // Paging back is remembered too.
+        pager.setCurrentItem(0);
+        awaitPosition((String) field(phone, "currentChannelId"), 0);
         phone.findViewById(R.id.rank).performClick();
         Intent main = shadowOf(phone).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
